When the reader builds an item, a numeric field that is present but yields no value quietly becomes 0. The finished item then looks the same as one that really stored 0, and nothing records the difference. A numeric field holding text that is not a number fails with an exception that names neither the field nor the item. Please make both cases traceable from the log for id, currentLevel and requirementsLevel, saying which item, which field and what was found. Parsed results and thrown exceptions must stay as they are, and healthy items should log nothing.

Three integer fields go through the same pattern here: id, currentLevel and requirementsLevel. Each is guarded by has(), then read with JsonUtils.getPrimitive, then turned into `primitive != null ? primitive.getAsInt() : 0`. So there are two different roads to a 0 in the entity, a stored 0 and a present key for which getPrimitive returned null. The comment above requirementsLevel already admits that they cannot be told apart, and the one in the id block says that id becomes 0 rather than staying unset. Nothing is written anywhere when that happens.

That is awkward because 0 is believable data. An item with a current level of 0 reads as one nobody has started, and an id of 0 reads as an identifier. Whoever looks into a wrong tree afterwards has only the entity, and the entity has lost the evidence. This method is the last point where the raw JSON and the fallback are both at hand, so the message belongs here.

The second gap sits in the same expression. When the primitive does exist but holds text such as "two", getAsInt throws a NumberFormatException. Its message quotes the text but cannot know which key it came from or which element of the array was being converted. The deserializer reads the whole items array through one reader instance, so one bad element probably ends the parse, and finding it by hand in a long document is tedious.

I put the integer reading into one private method, readInt, and let the three fields call it. The alternative is a null check with a log call beside each of the three ternaries, which repeats the same message three times and invites the wording to drift. The try block for the conversion would have to be tripled as well. With one method the fallback of 0 is also stated once. I leave the has() guards at the call sites, because an absent key must still leave its setter uncalled, and so must not produce a message either.

Take {"id": 3, "name": "Scout", "currentLevel": null}, where getPrimitive presumably returns null for the JSON null. Today setCurrentLevel receives 0 and that is the end of it. With readInt the setter still receives 0, and a warning reads: Item id=3, name="Scout": currentLevel holds null, using 0. If an object stood there and getPrimitive returned null for it too, the text would say "an object" instead. With a plain "currentLevel": 0 the primitive exists, 0 is returned and the log stays silent, which is exactly the distinction that is missing now.

For {"id": 3, "name": "Scout", "currentLevel": "two"} the present lines throw a NumberFormatException for the input "two". The new lines log that currentLevel is not an integer, together with the value and the item, and then rethrow the same exception object. Swallowing it and falling back to 0 would be tempting, but it would turn a loud failure into a wrong number, and callers may rely on the failure. Logging and rethrowing can mean two entries for one fault if something further up logs as well. I accept that, since only this entry carries the key.

The message identifies the item by its raw id and name from the JSON object, not through the entity. That matters when id itself is the broken field: the entity would only offer 0, whereas the raw member shows what was really there, and name usually still helps. If either key is absent, string concatenation prints null, so building the message cannot fail on a sparse item.

I use java.util.logging since it comes with the standard library and needs no new dependency. Both cases go out as warnings. I considered a quieter level for an explicit JSON null, but a writer with nothing to say can leave the key out, and that case passes without a message. A present key whose value gets replaced by 0 deserves to be seen at the default level. The cost is one line per affected field, and none for sound input. The two comments about the 0 fallback need adjusting, because the ambiguity now holds for the entity only and not for the log.

A test should attach a handler to the logger and pin down four things: a stored 0 logs nothing, an absent key logs nothing, a present key without a usable value gives 0 plus one warning naming the field and the item, and non-numeric text gives a warning and still throws NumberFormatException. It is worth running the last two for id as well as for one of the levels, because id is the field that the message itself leans on.

@@ -13,11 +13,14 @@
 import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.pelrirel.android.v6.mvc.entity.cydaRio.tree.CydaRioItemEntity;
 import org.pelrirel.android.v6.mvc.entity.cydaRio.tree.CydaRioRequirementEntity;
 
 class CydaRioItemReader implements JsonUtils.ElementConverter {
+    private static final Logger LOGGER = Logger.getLogger(CydaRioItemReader.class.getName());
+
     public final CydaRioDeserializer treeDeserializer;
 
     public CydaRioItemReader(CydaRioDeserializer treeDeserializer) {
@@ -29,11 +32,9 @@
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         final CydaRioItemEntity item = new CydaRioItemEntity();
         if (jsonObject.has("id")) {
-            JsonPrimitive primitive = JsonUtils.getPrimitive(jsonObject, "id");
             // When getPrimitive returns null for a present key, id becomes 0 rather than staying
-            // unset.
-            int id = primitive != null ? primitive.getAsInt() : 0;
-            item.setId(id);
+            // unset, and readInt logs it.
+            item.setId(readInt(jsonObject, "id"));
         }
         if (jsonObject.has("type")) {
             JsonPrimitive primitive = JsonUtils.getPrimitive(jsonObject, "type");
@@ -49,17 +50,14 @@
         }
         item.setName(name);
         if (jsonObject.has("currentLevel")) {
-            primitive = JsonUtils.getPrimitive(jsonObject, "currentLevel");
-            int currentLevel = primitive != null ? primitive.getAsInt() : 0;
-            item.setCurrentLevel(currentLevel);
+            item.setCurrentLevel(readInt(jsonObject, "currentLevel"));
         }
 
-        // currentLevel and requirementsLevel share the 0 fallback, so a stored 0 cannot be told
-        // apart from a present key that getPrimitive did not return.
+        // currentLevel and requirementsLevel share the 0 fallback of readInt, so in the entity a
+        // stored 0 looks the same as a present key that getPrimitive did not return. Only the log
+        // tells them apart.
         if (jsonObject.has("requirementsLevel")) {
-            primitive = JsonUtils.getPrimitive(jsonObject, "requirementsLevel");
-            int requirementsLevel = primitive != null ? primitive.getAsInt() : 0;
-            item.setRequirementsLevel(requirementsLevel);
+            item.setRequirementsLevel(readInt(jsonObject, "requirementsLevel"));
         }
         if (jsonObject.has("requireAvailableLevels")) {
             // The cast needs getArray to produce an Integer[]; each element is converted by
@@ -78,4 +76,36 @@
 
         return item;
     }
+
+    // Reads an integer whose key is present. A null from getPrimitive gives 0 and a warning. Text
+    // that is not an integer is logged with its key and item before the exception goes on.
+    private static int readInt(JsonObject jsonObject, String key) {
+        JsonPrimitive primitive = JsonUtils.getPrimitive(jsonObject, key);
+        if (primitive == null) {
+            LOGGER.warning(describeItem(jsonObject) + ": " + key + " holds "
+                    + describeKind(jsonObject.get(key)) + ", using 0");
+            return 0;
+        }
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            LOGGER.warning(describeItem(jsonObject) + ": " + key + " is not an integer: " + primitive);
+            throw e;
+        }
+    }
+
+    // Uses the raw JSON members, so a broken id shows up as it was sent and not as 0.
+    private static String describeItem(JsonObject jsonObject) {
+        return "Item id=" + jsonObject.get("id") + ", name=" + jsonObject.get("name");
+    }
+
+    private static String describeKind(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return "null";
+        }
+        if (value.isJsonArray()) {
+            return "an array";
+        }
+        return value.isJsonObject() ? "an object" : "an unreadable value";
+    }
 }
